The agree view in the agreement dialog is only switched on or off when the checkbox changes, so until then it keeps whatever state the layout gives it. If that state is enabled, a user can agree without ever ticking the box. Agreement should only ever be reported while the box is checked.

Right now `initView` shows or hides `mLayAgreement` depending on `mIsShowButton`, but it never touches the enabled state of `mTvAgree`. The only place that state changes is the `OnCheckedChangeListener` on `mCbAgreement`. That listener fires on changes only, not on the initial state. So when the dialog opens, the agree view is exactly as the layout declares it. The click handler on `mTvAgree` also does not look at the checkbox. It dismisses the dialog and calls `onAgree` whenever the listener is not null.

Take one example. The layout leaves `tvAgree` enabled, the box starts unchecked, and the user taps agree at once. Today the dialog dismisses and `onAgree()` runs, although nothing was ticked. With the fix, the agree view starts disabled because `mCbAgreement.isChecked()` is false, and nothing happens on the tap. After the user ticks the box, the listener enables the view and a tap dismisses the dialog and calls `onAgree()` as before.

I want two guards with one purpose. First, in `initView`, the agree view takes its starting state from `mCbAgreement.isChecked()`. That keeps a single source of truth, the checkbox, instead of relying on an attribute in a resource I would otherwise have to keep in step. Calling `setChecked(false)` on the box would not be enough on its own, because it fires the listener only if the state actually changes. Second, the click handler returns early when the box is not checked. A disabled view normally gets no taps, but `performClick()` from code or an accessibility action can still reach the listener. The check makes `onAgree` depend on the box itself rather than on the view state.

When `mIsShowButton` is false, the whole section is GONE, so the added state setting is invisible and harmless. The close view is untouched and still only dismisses. A test should pin down three things: a freshly shown dialog with an unchecked box has a disabled agree view; `performClick()` on it neither dismisses nor calls the listener; after checking the box, the click dismisses and calls `onAgree` exactly once.

@@ -94,6 +94,10 @@
             mLayAgreement.setVisibility(View.GONE);
         }
 
+        // The agree view starts in the state of the box, so it stays off until the box is
+        // checked, whatever the layout declares.
+        mTvAgree.setEnabled(mCbAgreement.isChecked());
+
         WebSettings webSettings = mWebView.getSettings();
         // JavaScript is turned on before loadUrl so scripts in the page run from the first load.
         webSettings.setJavaScriptEnabled(true);
@@ -112,6 +116,11 @@
         mTvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Agreement counts only while the box is checked, even if the view is clicked
+                // from code or by an accessibility service while it is off.
+                if (!mCbAgreement.isChecked()) {
+                    return;
+                }
                 // Dismissed first, then the listener runs; with a null listener the tap only
                 // closes the dialog.
                 dismiss();
